The execution log window shows the whole log in one scrolling area, with only Refresh, Clear and Close below it. Finding a particular message in a long log means reading through it by eye. Please let the user type some text in the window and jump to where it occurs in the log, ignoring case. Repeating the search should move to the next occurrence and start again from the top after the last one. A text that does not occur should give an audible signal. Pressing Enter while typing the search text should search, not close the window.

The window content is built from two pieces: the scroll pane holding the log, and the row that `addButtons` returns with Refresh, Clear and Close. Nothing there helps anyone locate a message. A form execution log is probably long and repetitive, so the person debugging a form scrolls and reads until the right line turns up, and does so again after each Refresh. A search inside the window fits its purpose directly.

I put the search field and its button in a row of their own, between the scroll pane and the button row. Squeezing them into the existing row would mix a wide text field with buttons that are deliberately given equal sizes. The scroll pane also stays the first component added, so the focus order still starts with the log.

Enter needs care. The Close button is the root pane's default button, so an Enter that nothing else handles closes the window, which would be maddening in a search field. A `JTextField` that has an action listener handles Enter itself, so registering one both starts the search and keeps the default button out of it. The comment beside `setDefaultButton` says flatly that Enter closes the window, so it has to gain that exception. The field and the Find button share a small listener of their own instead of passing `this`, because the frame's `actionPerformed` casts the event source to `JButton` and a text field would break that cast.

For the search I start at `logArea.getSelectionEnd()` and go once round the text, taking each position modulo the length. That one loop gives the first match, the next match and the return to the top, with no remembered position to reset after Refresh or Clear. If the user clicks somewhere in the log, the search carries on from that point, which is what one expects. I compare with `regionMatches` and its ignore-case flag. Lowercasing the whole log and calling `indexOf` is shorter, but for a few characters lowercasing changes the string's length, and the selected offsets would then drift.

Take a log of three lines, "Start form", "error A" and "ERROR B", joined by single newlines, 26 characters in all, with the caret at the end. Today there is nowhere to type "error", so the user just reads. With the search, the start is 26, which wraps to 0, and the first hit is at 11, so 11 to 16 is selected. Searching again starts at 16 and selects 19 to 24. A third search starts at 24, finds nothing in the last two characters, wraps and returns to 11. Searching for "warning" visits every position without a hit, beeps, and leaves the current selection alone.

Some cases need settling. An empty search text does nothing, since a zero-length comparison would match everywhere. When `userLog` is null the area holds only a placeholder message, and finding "empty" in that would be misleading, so I search an empty string instead and the user hears the beep. A match running past the end cannot occur, because `regionMatches` returns false there.

Showing the result has a catch too. Focus stays in the field so that Enter can be pressed repeatedly, but a Swing caret normally hides its selection while its component lacks focus. I therefore call `setSelectionVisible (true)` on the caret after selecting. Moving focus to the log would also show the selection, but it would break the repeated Enter. Selecting moves the caret, which scrolls the match into view.

The menu creates this dialog with its one-argument constructor and calls `forceUpdate` on it; neither changes. A test should pin down the three-step walk above, the case-insensitive hit, the untouched selection after a miss, the placeholder never matching, and Enter in the field leaving the window open.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +56,8 @@
 	private String userLog;
 
 	private JTextArea logArea;
+
+	private JTextField findField;
 
 	private LogPanel logPanel;
 
@@ -159,10 +162,56 @@
 		buttonsPanel.add (new JLabel ("    "));
 		buttonsPanel.add (ret);
 
-		// With Close as the default button, pressing Enter closes the window.
+		// With Close as the default button, pressing Enter closes the window, except in the find
+		// field, which handles Enter itself.
 		getRootPane().setDefaultButton (ret);
 
 		return buttonsPanel;
+	}
+
+	private JPanel addFindRow () {
+
+		JPanel findPanel = new JPanel ();
+
+		// The frame's own actionPerformed accepts only buttons as the source, so the field and the
+		// Find button share a separate listener.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				findNext();
+			}
+		};
+
+		findField = new JTextField (30);
+		findField.addActionListener (findListener);
+		findPanel.add (findField);
+
+		JButton find = new JButton ("Find");
+		find.addActionListener (findListener);
+		findPanel.add (find);
+
+		return findPanel;
+	}
+
+	private void findNext () {
+		String term = findField.getText();
+		if (term.length() == 0) {
+			return;
+		}
+
+		// With a null userLog the area holds only the placeholder, which is not searched.
+		String text = userLog != null ? logArea.getText() : "";
+		int start = logArea.getSelectionEnd();
+		// Goes once round the log, from the end of the current match back to the same place.
+		for (int i = 0; i < text.length(); i++) {
+			int pos = (start + i) % text.length();
+			if (text.regionMatches (true, pos, term, 0, term.length())) {
+				logArea.select (pos, pos + term.length());
+				// Focus stays in the find field, and the caret would otherwise hide the selection.
+				logArea.getCaret().setSelectionVisible (true);
+				return;
+			}
+		}
+		getToolkit().beep();
 	}
 
 	private void addbuttons (JPanel panel) {
@@ -275,6 +324,7 @@
 			logScrollPane.setPreferredSize(new Dimension (800, 800));
 
 			add (logScrollPane);
+			add (addFindRow());
 			add (addButtons());
 		}
 
